The coupon model keeps every amount (promo amount, discount amount, promo BV, max amount) as a raw String, so each place that does arithmetic has to turn it into a decimal itself. A missing, blank or padded value then throws at the point of use. I'd like the model to offer a decimal view of these four amounts. It should give back nothing, rather than fail, when a value is absent, blank or not a number. The JSON read and written, and the existing String getters and setters, must stay exactly as they are.

Today the class is a plain Jackson binding. promoAmount, discountAmount, promoBv and maxAmount are String fields with String getters and setters. The header comment says outright that callers parse them before doing any arithmetic. On the consuming side, the order review screen does things like new BigDecimal(data.getDiscountAmount()).setScale(2) and new BigDecimal(data.getPromoAmount()).setScale(2) with no guard. Only the BV/PV handling first checks for null and the empty string. The parsing rule therefore lives in many places, and most of them do not protect against a missing key. Because Jackson sets a field only when its key is present, a missing key simply leaves the field null.

Take two inputs. If discount_amount is "150", new BigDecimal("150").setScale(2) gives 150.00 and all is well. If discount_amount is absent, the field is null and new BigDecimal(null) throws NullPointerException. If it arrives as "" or " 12.5 ", the constructor throws NumberFormatException, because BigDecimal does not tolerate empty input or surrounding whitespace. The model is the one place that knows these values are numbers stored as text, so it is the natural home for the conversion.

I plan to add promoAmountAsDecimal, discountAmountAsDecimal, promoBvAsDecimal and maxAmountAsDecimal. All four delegate to one private static parseAmount helper. The helper returns null for a null input and for input that is blank after trimming. Otherwise it returns new BigDecimal on the trimmed text, and it maps a NumberFormatException to null. With the new methods, "150" gives 150 (the caller still picks its own scale), an absent key gives null, "" gives null, " 12.5 " gives 12.5, and "abc" gives null.

The naming is deliberate. The obvious choice in this file would be getPromoAmountDecimal and friends, but those are bean getters. Jackson would serialize them as extra keys, and the output would change. Marking them @JsonIgnore would stop that, but Jackson would then treat those names as known-but-ignored properties. An incoming key with such a name would be dropped silently instead of landing in additionalProperties, which breaks the class's promise that every undeclared key is caught. Names without a get or is prefix, plus a private static helper, are invisible to Jackson's introspection. So neither serialization nor the any-setter path changes. That is why no annotations go on them.

I also decided against changing the fields themselves to BigDecimal. That would change the types returned by the existing getters, and every caller that passes those Strings to new BigDecimal or equalsIgnoreCase would stop compiling. It could also alter how values such as "10.50" round-trip when written back out. The String accessors and the stored JSON format stay untouched. The decimal methods are purely additive.

There are a few choices to be explicit about. The helper does not apply a scale. Callers currently use setScale(2), setScale(2, RoundingMode.HALF_DOWN) and even setScale(0) for tender discount percentages, so baking one scale in would be wrong for some of them. Returning null for non-numeric text rather than throwing means a caller cannot tell "missing" from "malformed". That is acceptable here, because every existing guard already treats null and empty identically. Whitespace trimming is a small widening: a padded value that throws today now parses. maxAmount keeps its odd @JsonAnySetter annotations on its accessors. Fixing that is a separate matter, and the new method reads the field directly, so it does not depend on them.

The only other place that needs care is the header comment. It currently says callers parse the amounts before arithmetic. That stops being the whole truth, so I reword it to mention the decimal accessors and their null behaviour. The java.math.BigDecimal import has to be added next to the java.util imports.

A test should pin parseAmount's contract through the public methods. Cover null, "", "   ", "150", " 12.5 " and "abc", with an expected null, null, null, 150, 12.5 and null. It should also deserialize a JSON object containing, say, a promoAmountAsDecimal key and confirm it ends up in getAdditionalProperties. Finally, it should serialize an instance and assert that no key derived from the new methods appears in the output.

@@ -2,8 +2,9 @@
  * Describes a coupon and its promotion as Jackson maps it to and from JSON. Each declared field is
  * bound to a snake_case key, and any key that is not declared is caught in additionalProperties.
  * When the object is written back out, null fields are left out and the extra keys are emitted
- * alongside the declared ones. Amounts, SKUs and names are all kept as Strings, so callers parse
- * them before doing any arithmetic.
+ * alongside the declared ones. Amounts, SKUs and names are all kept as Strings; the promo, discount,
+ * bv and max amounts also have decimal accessors that return null when the value is missing, blank
+ * or not a number, so callers need not parse them by hand.
  */
 package com.priralio.vestigedeal.model.coupon;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -237,6 +239,20 @@
         this.appliedStatus = appliedStatus;
     }
 
+    // The *AsDecimal accessors parse the String amounts for arithmetic. They are not bean
+    // getters, so Jackson neither writes them out nor treats their names as known keys.
+    public BigDecimal promoAmountAsDecimal() {
+        return parseAmount(promoAmount);
+    }
+
+    public BigDecimal discountAmountAsDecimal() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal promoBvAsDecimal() {
+        return parseAmount(promoBv);
+    }
+
     // Returns the live map, not a copy, so changes a caller makes show up in the next
     // serialization; Jackson writes each entry as a top-level key.
     @JsonAnyGetter
@@ -264,4 +280,25 @@
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
+
+    public BigDecimal maxAmountAsDecimal() {
+        return parseAmount(maxAmount);
+    }
+
+    // Returns null for a null, blank or non-numeric amount instead of throwing, so callers can
+    // treat "no amount" and "unparseable amount" alike. Surrounding whitespace is ignored.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
